While a player drags the labor slider in the building detail panel, the efficiency and estimated output follow the preview, but nothing shows how they differ from the staffing already in place. The player has to remember the old figures, and dragging to zero simply hides the output. While an unconfirmed count within the available labor is selected, show the change in workers, efficiency and hourly output per resource against the committed count, including resources whose output would stop. Without such a preview, or when it exceeds the available labor, the panel should read as it does now.

The panel holds two worker counts at once. `currentLabor` is the committed count, taken from the first labor assignment, and `laborSliderValue` is the preview that moves with the slider. The efficiency and the estimated output are computed only from the preview. As soon as the player drags, the committed figures are gone from the panel, although they are what the player needs in order to judge the move.

The wording makes this slightly worse. The efficiency line starts with 当前生产效率, "current production efficiency", but the number behind it belongs to the preview. I do not want to rename that label, because the task asks for a comparison and the panel should read as it does now when nothing is pending. A suffix that says how far the figure is from the present one clears up the meaning while a change is pending.

Zero is the weakest case. The output block is guarded by `laborSliderValue.value > 0`, so when the player drags a staffed building down to 0, every output line disappears. That is precisely when the loss is largest, and the panel says nothing about it. A comparison that only decorates the existing lines would miss this case, so resources that are produced now and would no longer be produced need lines of their own.

First I need one definition of a pending change, and I put it next to `sliderMaxAvailable`, where both counts and the ceiling are known. The preview must differ from `currentLabor` and must not exceed `sliderMaxAvailable`. With 3 workers assigned and 5 available, the ceiling is 8, so the comparison appears for previews 0 to 2 and 4 to 8, and it stays away at 3 and above 8.

I leave out the range above the ceiling deliberately. Confirming checks the change against `availableLabor`, so a preview of 10 in that example needs 7 more workers when only 5 are free. Telling the player what such a change would gain is misleading, because it cannot be carried out. The panel already shows a negative remaining count and a shortage warning in the error colour there, and I leave those as the only messages.

The worker change gets a short line of its own above the remaining-labor text. For 3 assigned workers and a preview of 5 it reads 待确认：3 → 5 名劳动力（+2）. It gives the other comparisons a reference point, and it tells the player that the count is still unconfirmed. The line exists only while a change is pending, so the remaining-labor text directly follows the spacer in the settled state, as it does today.

For the efficiency I need the same percentage for two counts, so the calculation moves into a small function that takes the building and a worker count. The formula stays the same: subtract the 1.0 baseline, multiply by 100 and truncate with `toInt`. I compare the two truncated percentages instead of the raw multipliers. The difference then always matches the figures the player has seen, whereas truncating a raw difference separately could be off by one.

As an example, suppose the calculator returns 1.25 for 3 workers and 1.5 for 5. With a preview of 5, the present lines show 当前生产效率：50% and nothing about the 25% that applies now. The new lines show 当前生产效率：50%（较现在 +25 个百分点）. I word the difference as percentage points, because a bare +25% could be read as a relative increase. If the two percentages are equal, the suffix is empty.

For the output, the loop today destructures whatever `calculateHourlyProduction` returns into a resource and an amount, and it uses only `displayName` and the formatted amount. I collect the result into a list of name and amount pairs, so the preview and the committed output can be matched by name without relying on the exact collection type the calculator returns. A list also keeps the order of the calculator's result, so the existing lines appear in the same sequence. Converting each amount to `Double` does not alter the one-decimal figure, since formatting a `Float` goes through `Double` anyway.

The collecting function returns an empty list for zero workers. The panel already hides estimated output at a preview of 0, and the comparison has to follow the same rule on the committed side. Otherwise an unstaffed building might be compared against whatever the calculator returns for 0, which I would still have to check. With this rule, going from 0 to 2 workers reports the full new output as a gain, and going from 3 to 0 reports the full present output as a loss.

Suppose 3 workers yield 4.0 of a resource per hour and 5 workers yield 6.0. At a preview of 5, the present line gives the amount 6.0 and stops, while the new one adds （较现在 +2.0） after it. At a preview of 0, the present code prints no output line at all. The new code prints one with the amount 0.0 followed by （较现在 -4.0）, in the muted `onSurfaceVariant` colour, so it does not look like production that is still running.

Rounding needs a little care, because the amounts are fractional and shown with one decimal. A difference of 0.02 would be printed as +0.0, which looks like a mistake. I drop the suffix when the absolute difference is below 0.05, since such a value rounds to zero. In rare cases two amounts may display as 10.0 and 10.1 without a suffix, for instance 10.04 and 10.06, and I accept that because the real difference is negligible.

I also considered showing two full sets of figures, one for the committed count and one for the preview. That would double the height of this part of the panel and leave the subtraction to the player. Remembering the committed figures in extra Compose state is not attractive either, because they follow directly from `building` and `currentLabor`, and a stored copy could go stale after a confirmed change. Deriving them on each recomposition keeps them correct, and the comparison disappears once the committed count equals the preview.

A test should pin down the settled state first: with the preview equal to the committed count, there is no 待确认 line and no suffix anywhere. It should then cover an increase, a decrease, a drop to 0 with its stopped resources, and a start from 0. The boundary matters as well, so with 3 assigned and 5 available a preview of 8 shows the comparison and a preview of 9 does not. Finally, output differences just below and just above 0.05 should confirm that the suffix is absent in the first case and present in the second.

@@ -2,8 +2,11 @@
  * Renders the labor section of a building's detail panel: a slider, a remaining-labor readout, an
  * efficiency line and estimated hourly output. The slider value is local Compose state holding an
  * unconfirmed preview count, and efficiency and output are computed from it through
- * BuildingProductionCalculator, so they update while dragging. Confirming checks the change
- * against availableLabor, then calls the suspending onLaborChange in the caller's coroutineScope.
+ * BuildingProductionCalculator, so they update while dragging. While the preview differs from the
+ * committed count and fits the available labor, the section also shows what confirming it would
+ * change: the worker count, the efficiency and the output of each resource. Confirming checks the
+ * change against availableLabor, then calls the suspending onLaborChange in the caller's
+ * coroutineScope.
  * The outcome is written into the shared laborAssignMessage and laborAssignSuccess states, which
  * CompactLaborSlider shows and clears through onMessageShown.
  */
@@ -29,6 +32,8 @@
 import com.dorlanor.domain.model.Building
 import com.dorlanor.ui.common.components.CompactLaborSlider
 import com.dorlanor.util.building.BuildingProductionCalculator
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,6 +65,10 @@
         // Workers already in this building can stay, so the ceiling adds them back: 5 available
         // plus 3 assigned gives a maximum of 8.
         val sliderMaxAvailable = availableLabor + currentLabor
+        // True while the preview differs from the committed count and stays within the ceiling:
+        // with 3 assigned and a maximum of 8, this holds for 0 to 2 and for 4 to 8.
+        val hasPendingChange = laborSliderValue.value != currentLabor &&
+            laborSliderValue.value <= sliderMaxAvailable
         // Snaps the preview back to the committed count whenever the assigned counts change, such
         // as after a confirmed change, even when the number of assignments stays the same.
         LaunchedEffect(building.laborAssignments.map { it.laborCount }.hashCode()) {
@@ -111,6 +120,15 @@
             }
         )
         Spacer(Modifier.height(8.dp))
+        if (hasPendingChange) {
+            val laborDelta = laborSliderValue.value - currentLabor
+            Text(
+                text = "待确认：$currentLabor → ${laborSliderValue.value} 名劳动力（${"%+d".format(laborDelta)}）",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         // This goes negative when the preview passes the ceiling: a maximum of 8 with the slider
         // at 10 gives -2, shown in the error colour and negated in the warning below.
         val remaining = sliderMaxAvailable - laborSliderValue.value
@@ -132,12 +150,17 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        val efficiency = BuildingProductionCalculator.calculateEfficiency(building, laborSliderValue.value)
-        // Shows efficiency as the percentage above a 1.0 baseline, truncated toward zero by toInt:
-        // 1.5 shows 50% and 0.5 shows -50%.
-        val effPercent = ((efficiency - 1.0f) * 100).toInt()
+        val effPercent = efficiencyPercent(building, laborSliderValue.value)
+        // Compares the truncated percentages, so the difference always matches the figures shown
+        // before and after the change.
+        val effDelta = if (hasPendingChange) {
+            effPercent - efficiencyPercent(building, currentLabor)
+        } else {
+            0
+        }
+        val effChange = if (effDelta != 0) "（较现在 %+d 个百分点）".format(effDelta) else ""
         Text(
-            text = "当前生产效率：${effPercent}%",
+            text = "当前生产效率：${effPercent}%$effChange",
             color = if (laborSliderValue.value > sliderMaxAvailable) {
                 MaterialTheme.colorScheme.error
             } else {
@@ -145,18 +168,65 @@
             },
             style = MaterialTheme.typography.bodySmall
         )
+        val previewOutput = hourlyOutput(building, laborSliderValue.value)
+        // Stays empty unless a change is pending, so nothing is compared in the settled state.
+        val committedOutput = if (hasPendingChange) hourlyOutput(building, currentLabor) else emptyList()
         if (laborSliderValue.value > 0) {
             Spacer(Modifier.height(4.dp))
             // Estimated output uses the preview count and prints one line per resource with one
-            // decimal; it is hidden while the preview is 0.
-            val hourly = BuildingProductionCalculator.calculateHourlyProduction(building, laborSliderValue.value)
-            hourly.forEach { (res, amt) ->
+            // decimal; these lines are hidden while the preview is 0.
+            previewOutput.forEach { (name, amount) ->
+                val committed = committedOutput.firstOrNull { it.first == name }?.second ?: 0.0
+                val change = if (hasPendingChange) outputChange(amount - committed) else ""
                 Text(
-                    text = "预计产量：${"%.1f".format(amt)} ${res.displayName}/小时",
+                    text = "预计产量：${"%.1f".format(amount)} $name/小时$change",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
+        // Resources produced now that the preview would no longer produce, which is all of them
+        // when the preview is 0.
+        val stoppedOutput = committedOutput.filter { (name, _) ->
+            previewOutput.none { it.first == name }
+        }
+        if (stoppedOutput.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            stoppedOutput.forEach { (name, amount) ->
+                Text(
+                    text = "预计产量：${"%.1f".format(0.0)} $name/小时${outputChange(-amount)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
+
+/**
+ * Efficiency as the percentage above a 1.0 baseline, truncated toward zero by toInt: 1.5 gives 50
+ * and 0.5 gives -50.
+ */
+private fun efficiencyPercent(building: Building, laborCount: Int): Int {
+    val efficiency = BuildingProductionCalculator.calculateEfficiency(building, laborCount)
+    return ((efficiency - 1.0f) * 100).toInt()
+}
+
+/**
+ * Hourly output as pairs of resource name and amount, in the calculator's order. A building
+ * without workers counts as producing nothing.
+ */
+private fun hourlyOutput(building: Building, laborCount: Int): List<Pair<String, Double>> {
+    if (laborCount <= 0) return emptyList()
+    val output = mutableListOf<Pair<String, Double>>()
+    BuildingProductionCalculator.calculateHourlyProduction(building, laborCount).forEach { (res, amt) ->
+        output.add(res.displayName to amt.toDouble())
+    }
+    return output
+}
+
+/**
+ * Suffix for a change in hourly output, empty when the change would round to 0.0.
+ */
+private fun outputChange(delta: Double): String =
+    if (abs(delta) < 0.05) "" else "（较现在 %+.1f）".format(delta)
